The find screen test checks the tabs only loosely. It clicks the second tab a second time but ignores where the highlight ends up, so a re-click that slides the highlight away would still pass. It checks that the tab shifts are right only once, not across repeated switching. Online, it never checks that a tab switch brings up a spinner or that finishing the page closes it. It only checks the offline case. The test should cover these online paths and a second offline tab switch, so regressions in the tab bar's behaviour are caught.

The single test starts the activity, checks that the first list loads under a spinner, and then calls `tab` three times. The first call asserts that the highlight's final x shift is positive. The second call, on the same second tab, is made but its return value is thrown away. The third call asserts the first tab ends within 1 px of zero. After that the test follows the submit link, finishes the shown page and goes offline. Offline it clicks the second tab, checks no spinner is showing, and then checks a fresh offline start.

The discarded return value is the clearest gap. `tab` still asserts one WebView, the second list URL and the highlight text on the re-click. The highlight position after clicking the tab that is already selected is never compared with anything. Suppose the first click ends at some shift s. If the re-click animates another full step and ends at 2s, or snaps back to 0, the present lines accept it. With the new lines, that result has to match s within the same 1 px tolerance the test already uses for the first tab, so 2s or 0 fails and s passes.

Spinner handling online is the second gap. The start checks that a dialog is showing, and the comment before `onPageFinished` states that finishing closes the spinner. No assertion ever confirms that it closes. Nothing checks that an online tab switch opens a spinner either, and the offline comment about a tab switch leaving no spinner only makes sense if online switching does show one. I want the test to finish the first page and assert the dialog is gone. Then it clicks the second tab and asserts a dialog is showing again, finishes that page and asserts it closed. Only the first click on a new tab is checked for a spinner. Whether a re-click reloads under a spinner is not something the test states today, so I leave it open.

Finishing a page takes two lines today: fetch the page's child as a WebView, take its shadow's client, call `onPageFinished` with the list URL. With three finishes now needed, I put that in a small static helper beside `tab`. It takes the activity and the type and builds the URL from `LIST` the same way `tab` does. The existing finish before going offline then becomes one call with type "1", and its comment stays, because it still explains why the offline part starts with nothing showing.

For repeated switching, I run the pair tab1 then tab2 three times in a loop. Each tab1 must land within 1 px of zero and each tab2 within 1 px of the shift recorded the first time. This catches a highlight that accumulates offset: one that starts each move from its last animated position rather than from the tab's place. That drift would show up as 0, s, then -s or 2s on later rounds. Every pass through `tab` also re-asserts that the page holds exactly one WebView, so a switch that leaves old pages behind fails too. After the loop the existing return to the first tab stays as it is. It becomes one more identical check, and the submit and offline steps that follow still run with the first tab selected.

Ordering matters. `Host.offline()` is static and probably stays in effect for the rest of the run, because Robolectric does not reset the app's own static fields between tests. That is why I keep everything in the existing method and put the online checks before the offline step. I am not splitting them into separate test methods, because JUnit's method order is not guaranteed and a method that runs after the offline one could see the wrong state. For the same reason I add no call to bring the host back online, since I cannot be sure such a call exists.

Offline, only the switch to the second tab is checked. I add a switch back to the first tab with the same assertion that the latest dialog is not showing. That covers both directions before the fresh offline start. I do not assert the page's child count or URL offline, because offline the screen may well show something other than a list page. The existing test does not state that either.

The header comment describes what the test covers, so it needs to mention the online spinner opening and closing, the re-click keeping the highlight in place, and repeated switches landing on the same shifts. The test method's name already says it lists both types, moves the highlight and covers the offline case. I keep it, so nothing that selects tests by name is affected.

No existing check is dropped or loosened. The positive-shift assertion stays, with the value now kept in a local so later calls can compare against it. The zero-shift check, the submit check and both offline spinner checks all stay. The new helper uses only what the file already calls: `findViewById`, `getChildAt`, `shadowOf` on a WebView, `getWebViewClient` and `onPageFinished`. No imports change.

@@ -1,8 +1,11 @@
 /*
  * Checks the find screen's tabs. Each tab click must leave exactly one WebView in the page,
  * loading that type's list, and move the highlight, whose final x shift is read from its
- * animation. The test also checks the link to FindSubmit, and that no spinner appears offline,
- * both on a tab switch and on a fresh start.
+ * animation. Re-clicking the current tab must leave the highlight where it is, and switching back
+ * and forth must land on the same shifts every time. Online, each tab switch loads under a spinner
+ * that finishing the page closes. These online checks run before going offline, since that state
+ * lasts. The test also checks the link to FindSubmit, and that no spinner appears offline,
+ * both on tab switches and on a fresh start.
  */
 package com.zenvito.find;
 
@@ -56,6 +59,12 @@
 		return m[Matrix.MTRANS_X];
 	}
 
+	/** Finishes loading the page shown for the given type, which closes its spinner. */
+	private static void finishPage(HandInXidianFind a, String type) {
+		WebView shown = (WebView) ((ViewGroup) a.findViewById(R.id.page)).getChildAt(0);
+		shadowOf(shown).getWebViewClient().onPageFinished(shown, LIST + type);
+	}
+
 	@Test
 	public void listsBothTypesMovesTheHighlightOpensSubmitAndOfflineShowsNowifiWithNoSpinner() {
 		HandInXidianFind a = Robolectric.buildActivity(HandInXidianFind.class).setup().get();
@@ -63,20 +72,35 @@
 		// On start, the first tab's list loads under a spinner.
 		assertEquals(LIST + "1", shadowOf((WebView) page).getLastLoadedUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Switching to the second tab moves the highlight to the right.
-		assertTrue(tab(a, R.id.tab2, "2") > 0);
-		tab(a, R.id.tab2, "2");
+		// Finishing the first page closes that spinner.
+		finishPage(a, "1");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Switching to the second tab moves the highlight to the right, under a new spinner.
+		float right = tab(a, R.id.tab2, "2");
+		assertTrue(right > 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		finishPage(a, "2");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Clicking the current tab again leaves the highlight where it is.
+		assertEquals(right, tab(a, R.id.tab2, "2"), 1);
+		// Back and forth, the highlight must land on the same two shifts every time.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, tab(a, R.id.tab1, "1"), 1);
+			assertEquals(right, tab(a, R.id.tab2, "2"), 1);
+		}
 		// Returning to the first tab ends the highlight within 1 px of zero shift.
 		assertEquals(0, tab(a, R.id.tab1, "1"), 1);
 		a.findViewById(R.id.tosub).performClick();
 		assertEquals(FindSubmit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		WebView shown = (WebView) ((ViewGroup) a.findViewById(R.id.page)).getChildAt(0);
 		// Finishing the current page closes the spinner, so the offline checks below start with
 		// none showing.
-		shadowOf(shown).getWebViewClient().onPageFinished(shown, LIST + "1");
+		finishPage(a, "1");
 		Host.offline();
 		a.findViewById(R.id.tab2).performClick();
 		// Offline, a tab switch must leave no spinner showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor may switching back to the first tab.
+		a.findViewById(R.id.tab1).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		WebScreen.offline(HandInXidianFind.class, null);
 		// A fresh offline start also shows no spinner.
